ICE candidates and the SDP exchange can race each other in both directions. A candidate from the page can arrive while the offer is still being applied. The player then hands it to the peer connection too early, ignores the rejection and loses it. In the other direction, locally gathered candidates are sent the moment they appear, even if the answer has not yet gone out. A lost host candidate can leave a stream without connectivity. Candidates should be kept until the other side can use them, in both directions, with no change to the message format.

The player answers a remote offer and trickles ICE candidates in both directions.

Incoming candidates go through handleWebRTCIceMessage. After two format checks, it builds an IceCandidate with an empty mid and calls peerConnection.addIceCandidate right away. It ignores the boolean that call returns.

The offer takes a different path. handleWebRTCSdpMessage starts setRemoteDescription and returns at once. The remote description only counts as applied when the outer observer's onSetSuccess runs, which is probably on WebRTC's own signaling thread. A page that sends its candidates right behind the offer therefore very likely reaches addIceCandidate before that callback. The peer connection then has no remote description to attach the candidate to. It returns false, and the candidate is gone without a trace in our logs.

Take one concrete case. The page sends an offer and then, straight away, "candidate:1 1 udp 2122260223 10.0.0.5 50000 typ host" with sdpMLineIndex 0. The candidate has more than three space-separated fields, so it passes validation. Today it goes straight to addIceCandidate while the offer is still pending, and the false result is dropped on the floor. With the new code the same candidate lands in a pending list. It is added from inside the outer onSetSuccess, before createAnswer is called.

A candidate that arrives after the offer has been applied still goes straight to the peer connection, as it does now. The one difference is that a false return is now logged with the candidate text.

The outgoing side has the mirror problem. The observer's onIceCandidate turns every gathered candidate into {playerId, type: "ice", ice: {candidate, sdpMLineIndex}} and dispatches it at once. Gathering starts once setLocalDescription is applied. The answer, however, is only dispatched from that call's onSetSuccess observer. Nothing in this class orders those two events, so a candidate message may well reach the page before the sdp message. The page would then be the one adding a candidate without a remote description.

For this side, I hold local candidates until the answer has been dispatched. Right after dispatchWebRTCMessage sends the answer, a flush sends the held ones in gathering order. The JSON of each candidate message stays exactly as it is. I move the body of the old onIceCandidate into a private dispatchLocalCandidate method, so the direct path and the flush build the same message. Only the timing of these messages changes, and only relative to the answer. The protocol with the page stays the same.

I rejected a few other ways to do this. One is to stop trickling and wait for gathering to complete before sending the answer. That would change what the page receives and add the whole gathering delay to startup. Another is to keep calling addIceCandidate and retry on a false return. That needs a timer and guesses about when the description will land, while the SDP chain already has an exact moment to hang the flush on: the outer onSetSuccess. A third is to use the addIceCandidate overload that takes an observer. That is a different API from the one the file already calls, and it would not solve the ordering anyway.

Threading is the main subtlety. handleWebRTCIceMessage is called from the activity, while the observer callbacks probably run on the signaling thread. So both lists and the two flags, remoteDescriptionApplied and answerDispatched, are guarded by one candidateLock.

Each flush works in the same order. Under the lock it sets the flag, copies the list and clears it. Then it adds or dispatches the copies outside the lock, so no external callback runs while the lock is held. A candidate that slips in between sees the flag already set and goes straight through. It may then be handled before one of the flushed ones. That does no harm, because the order among candidates does not matter. What matters is that each one comes after the description.

Several edge cases need a decision.

The first is a remote queue that never drains. If the page keeps sending candidates and setRemoteDescription never succeeds, the list would grow without end. So I cap it at MAX_PENDING_REMOTE_CANDIDATES (100) and log a warning for anything past the cap.

The second is a rejected offer. If setRemoteDescription fails before any offer has been applied, the held candidates belong to that rejected offer. They are dropped, with a warning that gives the count. I pass the count through String.valueOf so the ImmutableMap holds a string, matching the existing warn call.

The third is local candidates after a failed answer. If createAnswer or setLocalDescription fails, gathering probably never starts, so the local list simply stays empty. If anything is in it, release clears it.

The fourth is renegotiation. Both flags stay true after the first success. On a second offer, candidates flow straight through as they do today, and the second flush of each side finds an empty list.

There is one case this does not cover. A candidate for a renegotiation offer can still reach addIceCandidate before that second offer is applied, exactly as now. The new logging at least makes that visible.

The existing rejections keep their behaviour. An empty string is still dropped with the same warning. "a b" still splits into 2 parts and is still rejected as invalid. A null candidate still throws inside the try and is only logged. Validation runs before the candidate is queued, so malformed strings never take up space in the list.

The addIceCandidate calls on the direct path stay inside the existing try/catch. The flush runs from an observer callback, and after release no callbacks arrive, so the disposed connection is never touched by a flush.

Several other pieces change along with this. release clears both lists under the lock. The class header now says that candidates are held on both sides. The onIceCandidate comment now says candidates wait for the answer. The handleWebRTCIceMessage doc now describes the hold, the cap and the logging of rejected candidates. The handleWebRTCSdpMessage doc now says that held remote candidates are added when the offer applies, and that held local candidates follow the answer. The existing statement there, that only a fully successful chain dispatches the sdp message, is still true.

A test, ideally with a fake or instrumented peer connection, should pin down four things. First, a candidate passed to handleWebRTCIceMessage before the offer's onSetSuccess reaches addIceCandidate exactly once, after that callback. Second, local candidates produced before the answer are dispatched after the sdp message, in their original order and with identical JSON. Third, the 101st early remote candidate is dropped. Fourth, a failed setRemoteDescription empties the remote queue, so a later successful offer does not add the stale candidates.

@@ -3,9 +3,10 @@
  * factory and EGL context, answers the remote offer and exchanges ICE candidates. It then hands
  * the remote media and data-channel text to the callbacks given at construction. Signaling goes
  * out as JSON through dispatchWebRTCMessage and comes in through handleWebRTCSdpMessage and
- * handleWebRTCIceMessage. Volume is kept in a field so it applies whether it is set before or
- * after the audio track arrives. release disposes the native objects, so no other method should be
- * called after it.
+ * handleWebRTCIceMessage. Candidates are held on both sides until they can be used: remote ones
+ * until the offer is applied, local ones until the answer has been sent. Volume is kept in a
+ * field so it applies whether it is set before or after the audio track arrives. release disposes
+ * the native objects, so no other method should be called after it.
  */
 package io.vivi.display.player;
 
@@ -40,6 +41,9 @@
 public class WebRTCPlayer {
   private static final Logger LOGGER = new Logger("WebRTCPlayerController");
 
+  /** Upper bound on remote candidates held while the first offer is still being applied. */
+  private static final int MAX_PENDING_REMOTE_CANDIDATES = 100;
+
   private final String playerId;
   private final String quadrant;
 
@@ -54,6 +58,18 @@
    */
   private AudioTrack audioTrack;
   private DataChannel dataChannel;
+
+  /**
+   * Guards the two candidate lists and the two flags below. Candidates come in from the caller's
+   * thread while the peer connection callbacks run on WebRTC's own thread.
+   */
+  private final Object candidateLock = new Object();
+  /** Remote candidates received before the offer became the remote description. */
+  private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+  /** Local candidates gathered before the answer was dispatched to the page. */
+  private final List<IceCandidate> pendingLocalCandidates = new ArrayList<>();
+  private boolean remoteDescriptionApplied = false;
+  private boolean answerDispatched = false;
 
   private final OnAddStream onAddStream;
   private final OnAddAudioOnlyStream onAddAudioOnlyStream;
@@ -148,22 +164,18 @@
               // Each locally gathered candidate is sent as {playerId, type: "ice", ice:
               // {candidate, sdpMLineIndex}} without an sdpMid. That matches
               // handleWebRTCIceMessage, which builds incoming candidates with an empty mid.
+              // Candidates gathered before the answer has been dispatched are held and sent right
+              // after it, so the page never receives a candidate ahead of the description.
               @Override
               public void onIceCandidate(IceCandidate iceCandidate) {
-                try {
-                  JSONObject iceJson = new JSONObject();
-                  iceJson.put("candidate", iceCandidate.sdp);
-                  iceJson.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
-
-                  JSONObject outputMessage = new JSONObject();
-                  outputMessage.put("playerId", playerId);
-                  outputMessage.put("ice", iceJson);
-                  outputMessage.put("type", "ice");
-
-                  dispatchWebRTCMessage.run(outputMessage);
-                } catch (JSONException e) {
-                  LOGGER.error("failed to send ice candidate", e);
+                synchronized (candidateLock) {
+                  if (!answerDispatched) {
+                    pendingLocalCandidates.add(iceCandidate);
+                    return;
+                  }
                 }
+
+                dispatchLocalCandidate(iceCandidate);
               }
 
               @Override
@@ -270,7 +282,9 @@
    * Handles candidates relayed from the page. Empty strings and strings with fewer than three
    * space-separated fields are logged and dropped: "a b" splits into 2 parts and is rejected,
    * while a full "candidate:1 1 udp ..." line passes. A null candidate throws inside the try and
-   * is only logged.
+   * is only logged. A valid candidate that arrives before the first offer has been applied is held,
+   * up to MAX_PENDING_REMOTE_CANDIDATES, and added once setRemoteDescription succeeds. A candidate
+   * the peer connection rejects is logged.
    */
   public void handleWebRTCIceMessage(String candidate, int sdpMLineIndex) {
     try {
@@ -288,9 +302,82 @@
       // sdpMid is left empty, so the media section is identified by sdpMLineIndex alone.
       IceCandidate iceCandidate = new IceCandidate("", sdpMLineIndex, candidate);
 
-      this.peerConnection.addIceCandidate(iceCandidate);
+      synchronized (candidateLock) {
+        if (!remoteDescriptionApplied) {
+          if (pendingRemoteCandidates.size() >= MAX_PENDING_REMOTE_CANDIDATES) {
+            LOGGER.warn(
+                "too many ICE candidates held before the offer, dropping",
+                ImmutableMap.of("candidate", candidate));
+            return;
+          }
+
+          pendingRemoteCandidates.add(iceCandidate);
+          return;
+        }
+      }
+
+      addRemoteCandidate(iceCandidate);
     } catch (Exception e) {
       LOGGER.error("failed to add ice candidate", e);
+    }
+  }
+
+  /** Adds one remote candidate to the peer connection and logs it if the connection rejects it. */
+  private void addRemoteCandidate(IceCandidate iceCandidate) {
+    if (!this.peerConnection.addIceCandidate(iceCandidate)) {
+      LOGGER.warn("ice candidate rejected", ImmutableMap.of("candidate", iceCandidate.sdp));
+    }
+  }
+
+  /**
+   * Marks the remote description as applied and adds every candidate held until now, in arrival
+   * order. The list is copied under the lock and added outside it.
+   */
+  private void flushPendingRemoteCandidates() {
+    List<IceCandidate> heldCandidates;
+    synchronized (candidateLock) {
+      remoteDescriptionApplied = true;
+      heldCandidates = new ArrayList<>(pendingRemoteCandidates);
+      pendingRemoteCandidates.clear();
+    }
+
+    for (IceCandidate iceCandidate : heldCandidates) {
+      addRemoteCandidate(iceCandidate);
+    }
+  }
+
+  /** Sends one local candidate as {playerId, type: "ice", ice: {candidate, sdpMLineIndex}}. */
+  private void dispatchLocalCandidate(IceCandidate iceCandidate) {
+    try {
+      JSONObject iceJson = new JSONObject();
+      iceJson.put("candidate", iceCandidate.sdp);
+      iceJson.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
+
+      JSONObject outputMessage = new JSONObject();
+      outputMessage.put("playerId", playerId);
+      outputMessage.put("ice", iceJson);
+      outputMessage.put("type", "ice");
+
+      dispatchWebRTCMessage.run(outputMessage);
+    } catch (JSONException e) {
+      LOGGER.error("failed to send ice candidate", e);
+    }
+  }
+
+  /**
+   * Marks the answer as dispatched and sends every local candidate held until now, in gathering
+   * order. Later candidates go out directly from onIceCandidate.
+   */
+  private void flushPendingLocalCandidates() {
+    List<IceCandidate> heldCandidates;
+    synchronized (candidateLock) {
+      answerDispatched = true;
+      heldCandidates = new ArrayList<>(pendingLocalCandidates);
+      pendingLocalCandidates.clear();
+    }
+
+    for (IceCandidate iceCandidate : heldCandidates) {
+      dispatchLocalCandidate(iceCandidate);
     }
   }
 
@@ -337,7 +424,9 @@
    * The incoming SDP is always treated as an offer. The steps are chained through observers: set
    * the remote description, create an answer, then set that answer as the local description. Only
    * after that succeeds is {playerId, type: "sdp", sdp} dispatched. A failure at any step is only
-   * logged, and the page receives no message.
+   * logged, and the page receives no message. Remote candidates held for this offer are added as
+   * soon as it is applied, and local candidates held back are dispatched right after the answer.
+   * If the first offer fails to apply, the remote candidates held for it are dropped.
    */
   public void handleWebRTCSdpMessage(String sdp) {
     SessionDescription sdpDescription = new SessionDescription(SessionDescription.Type.OFFER, sdp);
@@ -351,6 +440,9 @@
 
           @Override
           public void onSetSuccess() {
+            // The offer is now the remote description, so candidates held for it can be added.
+            flushPendingRemoteCandidates();
+
             // Empty constraints set no receive flags, so the answer follows what the offer
             // contains.
             MediaConstraints constraints = new MediaConstraints();
@@ -378,6 +470,9 @@
                               outputMessage.put("sdp", description.description);
 
                               dispatchWebRTCMessage.run(outputMessage);
+
+                              // Local candidates held back until now follow the answer.
+                              flushPendingLocalCandidates();
                             } catch (JSONException e) {
                               LOGGER.error("failed to send sdp answer", e);
                             }
@@ -422,6 +517,16 @@
           @Override
           public void onSetFailure(String error) {
             LOGGER.warn("failed to set remote description: " + error);
+
+            // Candidates held for an offer that never applied cannot be used later.
+            synchronized (candidateLock) {
+              if (!remoteDescriptionApplied && !pendingRemoteCandidates.isEmpty()) {
+                LOGGER.warn(
+                    "dropping ice candidates held for the rejected offer",
+                    ImmutableMap.of("count", String.valueOf(pendingRemoteCandidates.size())));
+                pendingRemoteCandidates.clear();
+              }
+            }
           }
         };
 
@@ -437,6 +542,11 @@
    * afterward.
    */
   public void release() {
+    synchronized (candidateLock) {
+      pendingRemoteCandidates.clear();
+      pendingLocalCandidates.clear();
+    }
+
     if (dataChannel != null) {
       dataChannel.dispose();
       dataChannel = null;
